When the speech-type layout is missing more than one of the views that the binding requires, binding fails on the first missing ID only. Someone fixing the layout learns about the next absent view only after another build and run. Binding should check every required view and report all the missing ones together, in lookup order.

A layout that lacks exactly one view must still produce the same exception type and the same message as today. A layout that has every view must bind exactly as it does now.

Today `bind` wraps its eight lookups in a labeled block named `missingId`. Each lookup sets `id` to the next resource ID and calls `rootView.findViewById(id)`. The first lookup that returns null breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above `int id;` spells out this behaviour: if et_2 and et_3 resolve and et_4 does not, the message names et_4 and nothing else.

This makes diagnosis slower than it needs to be. Say a layout variant drops both `et_4` and `et_num`. The current code names only et_4, and the developer has to fix the layout and run again to find out about et_num. The class exists to check this one layout against its eight expected IDs, so naming the whole gap in one failure is a natural small feature for it. No outside helper could provide this, because only `bind` knows which IDs it expects.

The labeled-block pattern is the root of the limitation. `break missingId` leaves the block at the first null, so later lookups never run. To see every gap, the loop over the views has to keep going after a failure. That means each `break` becomes a record of the failed ID, and the return has to be guarded by a check that nothing was recorded. With no early exit left, the label has no purpose and goes away. `id` stays as the variable that each lookup assigns before calling `findViewById`, which keeps the lookups looking much as they do now.

I considered keeping the early exit and retrying the remaining lookups only inside the failure path. That would repeat every ID a second time and split the order of lookups between two places. A plain list of missing IDs that fills as the lookups run is simpler. A `List<Integer>` backed by an `ArrayList` keeps the IDs in lookup order, and lookup order is the field order: et_2, et_3, et_4, et_5, et_num, et_title, tv_example_title, tv_step_1_to_summary. I also considered an `int[]` with a counter. That reads worse and saves nothing at eight entries.

Compatibility decides the message format. Tests, crash grouping or people may already expect "Missing required view with ID: " followed by one resource name. So when exactly one ID is missing, the text must match today's output character for character. Only when two or more are missing does the message change, to the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so any caller that catches it keeps working.

Building the message fits in a small private static helper placed next to `bind`. It takes the root and the list, resolves each ID through `rootView.getResources().getResourceName`, and returns the exception rather than throwing it. `bind` then ends with `throw missingViews(rootView, missingIds);`. That makes it clear to both the reader and the compiler that control does not fall off the end of the method. The return type of `bind` means the compiler needs either a return or a throw on every path, and a throw of the returned exception satisfies that without a dummy return.

Resolving names happens only on the failure path, just as it does now, so a successful bind pays nothing extra beyond allocating one empty list. `getResourceName` can in principle throw if an ID has no name. That risk exists today for the single ID. Now the same call runs once per missing ID, with the same IDs the code already uses, so I expect no new failure mode from it.

`ClassCastException` needs care. The existing comment notes that a view with the right ID but the wrong class fails at the assignment from `findViewById`, before the null check. That stays true. It also means that once a cast fails, the later lookups do not run, and whatever missing IDs were collected so far are never reported, because the cast exception escapes first. I think that is acceptable. A wrong-type view is a different kind of fault, and it is reported precisely at the line where it happens. I keep the comment about it and will not try to gather cast failures into the same message, because that would mean catching exceptions around every lookup for little gain.

The root cast `(LinearLayout) rootView` still happens only on the success path, inside the `missingIds.isEmpty()` branch. A root of the wrong type therefore still throws `ClassCastException` only when all children were found. If children are also missing, the missing-view exception comes first, as it does today, because the current code also reaches the cast only after all eight lookups succeed.

Two examples. First, a layout with every view except et_4. The current code sets `id` to et_4, breaks, and throws "Missing required view with ID: " plus the resource name of et_4. With the new code all eight lookups run, `missingIds` holds one entry, and the helper produces the same singular text with the same single name, so the output is identical. Second, a layout missing et_4 and et_num. The current code still names only et_4. The new code collects et_4 and then et_num, and the message becomes "Missing required views with IDs: " followed by the name of et_4, a comma and a space, and the name of et_num.

Several comments become false and need rewriting. The file header says that a single missing view aborts with an exception naming its resource. It should now say that all missing views are named in one exception. The comment above `int id;` explains that the variable lives outside the labeled block so that it survives a break. Both the block and the break disappear, so that comment is replaced with one describing the collect-then-report flow and the et_4/et_num example. The comment on the constructor call, "Reached only when all eight lookups returned non-null", still holds, because the return sits inside the empty-list check.

The imports need `java.util.ArrayList` and `java.util.List`. They go in their own group after the project imports, separated by a blank line. Nothing that callers use changes shape: the fields, the constructor signature, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are. The helper is private. Both `inflate` overloads go through `bind`, so they pick up the fuller report with no change of their own.

A test should pin down four things. A root containing all eight views binds, and each field is the view with the matching ID. A root missing exactly one view yields a `NullPointerException` whose message equals the singular prefix plus that one resource name, which guards compatibility. A root missing two non-adjacent views, such as et_3 and et_title, yields the plural prefix and both names in lookup order, separated by ", ". A root where every child is present but the root is not a `LinearLayout` still fails with `ClassCastException`.

@@ -2,8 +2,8 @@
  * Wraps the views of the fragment_leader_speech_type layout so callers reach them through typed
  * final fields instead of repeated lookups. Both inflate overloads build the view tree and pass
  * its root to bind. bind finds all eight child views by ID in a fixed order and calls the private
- * constructor only when every lookup succeeds. A single missing view aborts with an exception
- * naming its resource.
+ * constructor only when every lookup succeeds. Every lookup runs even after one fails, so any
+ * missing views abort with a single exception naming each of their resources in lookup order.
  */
 package com.ixleno.aigwxz.binding;
 
@@ -20,6 +20,9 @@
 import com.ixleno.aigwxz.R;
 import com.ixleno.aigwxz.utils.widget.ChineseNumberEditText;
 import com.ixleno.baseutils.widget.ClearEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the fragment_leader_speech_type layout.
@@ -98,70 +101,91 @@
 
   @NonNull
   public static LeaderSpeechTypeBinding bind(@NonNull View rootView) {
-    // id lives outside the labeled block so that after a break it still holds the ID that failed.
-    // For example, if the et_2 and et_3 lookups succeed and et_4 returns null, the message names
-    // et_4.
+    // Every lookup runs even after an earlier one returns null, and each failed ID is collected in
+    // lookup order. For example, if et_2 and et_3 resolve while et_4 and et_num return null, the
+    // message names et_4 and then et_num.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.et_2;
-      // findViewById searches the root and its descendants. If a view with this ID exists but is
-      // not a ChineseNumberEditText, the assignment throws ClassCastException before the null
-      // check is reached.
-      ChineseNumberEditText firstInput = rootView.findViewById(id);
-      if (firstInput == null) {
-        break missingId;
-      }
 
-      id = R.id.et_3;
-      ChineseNumberEditText secondInput = rootView.findViewById(id);
-      if (secondInput == null) {
-        break missingId;
-      }
+    id = R.id.et_2;
+    // findViewById searches the root and its descendants. If a view with this ID exists but is
+    // not a ChineseNumberEditText, the assignment throws ClassCastException before the null
+    // check is reached, and no later lookup runs.
+    ChineseNumberEditText firstInput = rootView.findViewById(id);
+    if (firstInput == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.et_4;
-      ChineseNumberEditText thirdInput = rootView.findViewById(id);
-      if (thirdInput == null) {
-        break missingId;
-      }
+    id = R.id.et_3;
+    ChineseNumberEditText secondInput = rootView.findViewById(id);
+    if (secondInput == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.et_5;
-      ChineseNumberEditText fourthInput = rootView.findViewById(id);
-      if (fourthInput == null) {
-        break missingId;
-      }
+    id = R.id.et_4;
+    ChineseNumberEditText thirdInput = rootView.findViewById(id);
+    if (thirdInput == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.et_num;
-      ChineseNumberEditText numberInput = rootView.findViewById(id);
-      if (numberInput == null) {
-        break missingId;
-      }
+    id = R.id.et_5;
+    ChineseNumberEditText fourthInput = rootView.findViewById(id);
+    if (fourthInput == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.et_title;
-      ClearEditText titleInput = rootView.findViewById(id);
-      if (titleInput == null) {
-        break missingId;
-      }
+    id = R.id.et_num;
+    ChineseNumberEditText numberInput = rootView.findViewById(id);
+    if (numberInput == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tv_example_title;
-      TextView exampleTitle = rootView.findViewById(id);
-      if (exampleTitle == null) {
-        break missingId;
-      }
+    id = R.id.et_title;
+    ClearEditText titleInput = rootView.findViewById(id);
+    if (titleInput == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tv_step_1_to_summary;
-      TextView stepSummary = rootView.findViewById(id);
-      if (stepSummary == null) {
-        break missingId;
-      }
+    id = R.id.tv_example_title;
+    TextView exampleTitle = rootView.findViewById(id);
+    if (exampleTitle == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.tv_step_1_to_summary;
+    TextView stepSummary = rootView.findViewById(id);
+    if (stepSummary == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only when all eight lookups returned non-null, which is what lets every field be
       // non-null; the cast requires the root itself to be a LinearLayout.
       return new LeaderSpeechTypeBinding((LinearLayout) rootView, firstInput, secondInput,
           thirdInput, fourthInput, numberInput, titleInput, exampleTitle, stepSummary);
     }
-    // getResourceName turns the numeric ID into its readable resource name for the exception
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for one or more missing views. A single missing ID keeps the singular
+   * message; several IDs are joined with ", " in the order bind looked them up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into its readable resource name for the exception
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
